Disabling a web card starts a 400 ms fade that nothing can stop. If the row is bound to a content or pending state while the card is fading, the card still ends up hidden, although an update is marked as pending. A second disabled bind during the fade makes the card jump back to full opacity and start over, and recycling the row leaves the fade unresolved. The fade should follow the latest state: return smoothly to full opacity when the card is wanted again, continue undisturbed when disabled again, and be settled on recycling.

The disabled bind checks whether cardView is VISIBLE, and if so it builds a fresh AlphaAnimation from 1.0 to 0.0 with a duration of 400 ms and a HideAnimationListener. As the comment there says, that listener sets the card to GONE when the fade ends. The holder keeps no reference to the animation, so nothing that happens later can reach it.

The content and pending binds only set hasPendingUpdate to true. They do not look at a fade that is still running. Suppose a visible card is disabled and a content bind arrives 200 ms after the fade's first frame. Under the present lines the fade carries on, reaches zero at 400 ms, and the listener hides the card. The holder then has a pending update and a card that is GONE, and the cause is a state that has already been replaced.

Repeated disabled binds have a different fault. The card stays VISIBLE throughout its fade, so a second disabled bind passes the same check and starts another animation at 1.0. With the platform's default accelerate-decelerate interpolator, the card is at about 0.85 alpha after 100 ms. A second bind at that point makes it jump back to 1.0 and finish at roughly 500 ms instead of 400 ms. Binding an unchanged state again should not be noticeable.

Recycling is the third case. onViewRecycled deals with the popup and says nothing about the fade. A view drops its current animation when it is detached from the window, and it does so without calling the listener. A row that scrolls away in the middle of a fade can therefore keep a card that is VISIBLE, and the next disabled reminder bound to that row would show the card and fade it again.

All three faults have the same cause, so I want the holder to remember its last fade and consult it on each transition. The simplest alternative is to call clearAnimation in the content and pending binds. That is wrong on its own, because clearing an animation that has started but not ended still reports its end, and the listener would hide the card at exactly the moment it is wanted. The listener has to be removed first. Even then, the card would snap from a partial alpha to full opacity.

So I make the fade reversible. A small private subclass of AlphaAnimation keeps the start and end alpha, which the platform class does not expose, and works out the current alpha from the start time, the duration and the interpolator. I avoid asking getTransformation for the value, because that call advances the animation's own state and can fire its end callback. Before the first frame there is no usable start time, so the current alpha is simply the start alpha.

Each new fade begins at the alpha of the running one, or at 1.0 when none is running. Its length is 400 ms scaled by the distance it has to cover, so an ordinary hide from full opacity still takes 400 ms. In the first example, the content bind at 200 ms finds the card at 0.5. The old listener is removed, the card fades from 0.5 to 1.0 in 200 ms, and it stays VISIBLE. If the content bind comes before the first frame, the distance is zero, so I keep the duration at a minimum of 1 ms to avoid a division by zero.

In the second example, the disabled bind at 100 ms finds a fade that is already hiding the card and leaves it alone, so the card is hidden at 400 ms as first planned. If the disabled bind arrives while the card is fading back in, a new hide starts from the current alpha instead of 1.0. A card that is not VISIBLE is still set to GONE at once, and hasPendingUpdate gets the same values as before in all three binds.

I count a fade as running only if it is still the card's current animation and has not ended. The identity check matters because of detachment: after the view has dropped the animation, the remembered fade never reports an end, and a disabled bind that trusted it would wait forever. With the check, that bind starts a new fade from 1.0, which is what the card shows by then. A content or pending bind also forgets such a stale hide, so that a later recycle does not hide a card that has since been wanted.

On recycling, an unfinished hide is completed at once: the listener is removed, the animation is cleared if it is still attached, and the card becomes GONE. I prefer this to restoring full opacity, because GONE is the state the fade was heading for and the state a finished fade already leaves behind. An unfinished fade-in is just stopped, which leaves the card opaque. A fade that has ended needs nothing.

I deliberately do not make the content and pending binds show a card that is already GONE. These binds do not fill the card, so whatever acts on hasPendingUpdate is probably also what shows it. That still has to be checked for rows recycled during a fade, since they now reach the next bind as GONE. CardActionRunnable and AddAdapter work with this holder, and CardLongClickListener calls openCard; the new members are private, so all of them compile as they do today. HideAnimationListener is still constructed with the holder.

Tests should cover a content bind and a pending bind in the middle of a hide, checking that the card is still VISIBLE well after 400 ms. They should also check that a second disabled bind keeps the same animation object on cardView, that disabling during a fade-in does hide the card in the end, and that recycling during a hide leaves it GONE. A last case should detach the view mid-fade and bind disabled again, since that is where a stale reference would do harm.

@@ -1,7 +1,9 @@
 /*
  * Holds a web card row. Binding records the reminder and listener, sets side margins, and marks an
  * update pending for content or pending states. The disabled state fades a visible card out over
- * 400 ms before hiding it. Tapping opens the card details when data3 is present, and long-pressing
+ * 400 ms before hiding it. A content or pending bind during that fade brings the card back to full
+ * opacity from where it is, a repeated disabled bind lets the fade run on, and recycling completes
+ * it at once. Tapping opens the card details when data3 is present, and long-pressing
  * shows a popup that the holder keeps so recycling can dismiss it. cardData is not set by bind; it
  * is read by openCard and by the long-press popup.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import app.analytics.SamsungAnalyticsHelper as AnalyticsHelper
 import appcontext.AppContextHolder
@@ -39,6 +42,11 @@
     var hasPendingUpdate: Boolean = false
     var popup: WebCardPopupHelper? = null
 
+    /**
+     * The last fade started on the card. It may have ended, or been dropped by the view, since.
+     */
+    private var fade: CardFade? = null
+
     init {
         // Replaces the row's layout params with full-width, wrap-content linear layout params.
         itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -73,27 +81,24 @@
     }
 
     override fun bindDisabled(reminder: Reminder) {
-        cardView.apply {
-            // Only a visible card is faded, and HideAnimationListener sets it to GONE when the
-            // fade ends; a card that is not visible is set to GONE at once.
-            if (visibility == View.VISIBLE) {
-                AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 400L
-                    setAnimationListener(HideAnimationListener(this@WebCardViewHolder))
-                    startAnimation(this)
-                }
-            } else {
-                visibility = View.GONE
-            }
+        // Only a visible card is faded, and HideAnimationListener sets it to GONE when the fade
+        // ends; a card that is not visible is set to GONE at once. A hide that is already running
+        // is left alone, so that binding the same state again does not restart it.
+        if (cardView.visibility != View.VISIBLE) {
+            cardView.visibility = View.GONE
+        } else if (runningFade()?.isHiding != true) {
+            startFade(0.0f)
         }
         hasPendingUpdate = false
     }
 
     override fun bindContent(reminder: Reminder) {
+        cancelHide()
         hasPendingUpdate = true
     }
 
     override fun bindPending(reminder: Reminder) {
+        cancelHide()
         hasPendingUpdate = true
     }
 
@@ -101,6 +106,8 @@
     override fun isCheckable(): Boolean = false
 
     override fun onViewRecycled() {
+        // The next reminder bound to this row must not inherit a half-finished fade.
+        finishFade()
         // Dismisses the popup window left open by a long press, so it does not outlive the
         // recycled row.
         popup?.let { webCardPopupHelper ->
@@ -125,4 +132,72 @@
             }
         }
     }
+
+    /** Returns the last fade if the card is still showing it, or null. */
+    private fun runningFade(): CardFade? =
+        fade?.takeIf { cardView.animation === it && !it.hasEnded() }
+
+    /** Fades the card to [toAlpha], starting from the alpha that a running fade has reached. */
+    private fun startFade(toAlpha: Float) {
+        val running = runningFade()
+        // The replaced fade must not hide the card any more.
+        running?.setAnimationListener(null)
+
+        val next = CardFade(running?.currentAlpha() ?: 1.0f, toAlpha)
+        if (next.isHiding) {
+            next.setAnimationListener(HideAnimationListener(this))
+        }
+        fade = next
+        cardView.startAnimation(next)
+    }
+
+    /** Turns a running hide around, and forgets one that the view has dropped or finished. */
+    private fun cancelHide() {
+        if (runningFade()?.isHiding == true) {
+            startFade(1.0f)
+        } else if (fade?.isHiding == true) {
+            fade = null
+        }
+    }
+
+    /** Puts the card into the state that an unfinished fade was heading for. */
+    private fun finishFade() {
+        val last = fade ?: return
+        fade = null
+        if (last.hasEnded()) return
+
+        // Clearing a started animation reports its end, so the listener goes first.
+        last.setAnimationListener(null)
+        if (cardView.animation === last) {
+            cardView.clearAnimation()
+        }
+        if (last.isHiding) {
+            cardView.visibility = View.GONE
+        }
+    }
+
+    /** An alpha fade that knows how far it has come; a partial fade is shorter in proportion. */
+    private class CardFade(
+        private val fromAlpha: Float,
+        private val toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+        val isHiding: Boolean = toAlpha == 0.0f
+
+        init {
+            val distance = if (isHiding) fromAlpha else toAlpha - fromAlpha
+            duration = (FULL_FADE_MS * distance).toLong().coerceAtLeast(1L)
+        }
+
+        fun currentAlpha(): Float {
+            // The start time is only known once the first frame has been drawn.
+            if (!hasStarted()) return fromAlpha
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = (elapsed.toFloat() / duration).coerceIn(0.0f, 1.0f)
+            return fromAlpha + (toAlpha - fromAlpha) * interpolator.getInterpolation(fraction)
+        }
+    }
+
+    private companion object {
+        const val FULL_FADE_MS = 400L
+    }
 }
